After a failed start, DraraTixDelegate enters a 15-second cooloff, and every initialize call in that window is answered with a failure. Nothing happens when the cooloff ends, so an app that wants to recover has to guess the delay and call again itself.

Please add an opt-in setting on the delegate, off by default, that makes such a call wait and start when the cooloff is over, reporting to its own listener. If several calls arrive, the latest wins and a replaced call's listener is told it failed. Consent set during the wait must apply to the waiting call.

The delegate uses inCooloff to stop repeated starts. The flag goes up when a start fails, and a coroutine that waits on delay(15_000) takes it down again. While it is up, initialize goes into a branch that only schedules a failure. The comment there says that this failure arrives after one second and goes to the listener stored by an earlier call, not to the one just passed in.

That leaves an app with nothing useful to do during the window. The ids, the consent and the listener of the rejected call are dropped. When the 15 seconds are over, the coroutine only sets inCooloff to false, and nothing tells the app that a new attempt would now be accepted. The delegate is the one object that knows when this moment comes, so it is the right place to carry a request across it.

Take a start that fails at time zero with listener A, and a second initialize at four seconds with listener B. Under the present lines, A receives a second initializationFailed at about five seconds, B hears nothing, and at 15 seconds only the flag changes. With the new setting on, the second call is stored. At 15 seconds the delegate calls initialize with the stored arguments, and B is the listener passed to that call.

I make this a plain Boolean property, startAfterCooloff, with false as its default. An app may rely on the quick failure, for example to move on to another ad source, so holding calls by default would be a surprise. With the property false, the condition falls through to the same inCooloff branch as before, so the one-second failure and its recipient stay as they are. The property is read when initialize is called, so turning it off later does not drop a request that is already held.

The simplest alternative is to make the cooloff length configurable. That would not help much, because the app would still have to time its own retry. Another option is to retry the failed start automatically, but that would repeat a request nobody renewed, and its listener has already been told that it failed. Holding only explicit calls keeps the decision to try again with the app.

The held data sits in a small private data class with the six arguments of the full initialize. It is created after the two checkNotNull calls, so both ids can be non-null strings, and a null id still throws to the caller straight away. It stores context.applicationContext instead of the caller's context, because the request can live for up to 15 seconds and should not keep an activity alive for that long.

Threading needs some care. Initialize may be called off the main thread, so inCooloff could be true when it is read and false a moment later. If the request were stored directly from the calling thread, it could land just after the cooloff ended, and nothing would ever start it. So I launch on coroutineScope, which uses the main dispatcher, and holdOrStart reads inCooloff again there. If the cooloff is still running it stores the request, and otherwise it starts it at once.

The flag is cleared in three spots: after the 15-second delay, and in the Success and Existing results. I route all three through endCooloff, which clears the flag, takes the held request out and starts it. This gives a simple rule: a held request exists only while inCooloff is true. In the two success results endCooloff runs before initializationComplete. That is safe for the listener, because the held start stores its own listener in a coroutine that is dispatched later, so the completion still goes to the listener of the start that succeeded.

For several calls in one window, I keep only the latest. Running them in sequence would build controllers only to replace them, and keeping the first would ignore newer ids or consent. If calls arrive at four seconds with listener B and at nine seconds with listener C, B gets initializationFailed at about ten seconds and C's request starts at 15. Under the present lines neither B nor C is called for those two requests.

The failure for a replaced request is delayed by one second on purpose. A listener may well call initialize again from initializationFailed. With two such listeners, an immediate failure would make them replace each other in a tight loop on the main thread, whereas the delay limits that to one exchange per second. If the old and new requests share the same listener object, I skip the failure altogether, since that listener still has a request waiting and will hear its outcome.

Consent also has to follow the request. Today setConsentStatus only reaches the services of the current controller, and the failure branch runs after a start that left no usable controller, so a consent change during the cooloff goes nowhere. A held request would then start with the old value. I therefore update the held copy on the main dispatcher when inCooloff is true. Posting it there also means that a setConsentStatus call made right after initialize on the same thread runs after the request has been stored. One narrow gap remains: if the end of the cooloff is already queued when consent changes, the start goes out with the earlier value.

The held start goes through the public initialize and not through a separate path. Its checks therefore run again at that time, and a failed check is reported to the held request's own listener. It also means that a held start which fails again opens a new cooloff like any other. There is no endless retry, because the request is removed before it is started, and only a new call to initialize can put another one in its place.

Two comments become incomplete and have to change with the code. The file header says that calls during the cooloff report failure after one second, and the comment beside delay(15_000) says that they return an error. Both now mention the held call, and the documentation of the new property states the rule for several calls, so that a user of the setting does not have to read the implementation.

A test should use a test main dispatcher with virtual time and a start that fails. With the setting off, it should pin that a call during the cooloff produces the failure after one second and no start at 15 seconds. With the setting on, it should check that the second listener gets no failure at one second and that its request starts at 15. Further cases should cover two different listeners, one shared listener, and a consent change while a request is held. The replaced listener's notice is worth checking close to the end of the window as well, since a new start probably affects coroutines that are still pending on the same job.

@@ -2,7 +2,9 @@
  * Implements the SDK entry points on top of a DraraTixController2 that initialize builds and
  * replaces on the main thread. Initialization checks the OS level, the system WebView and the ids,
  * then starts the controller. On success the controller is kept; on failure it is dropped and a
- * 15-second cooloff begins, during which calls report failure after one second. Queries read
+ * 15-second cooloff begins, during which calls report failure after one second. When
+ * startAfterCooloff is set, such calls are held instead, and the latest one is started once the
+ * cooloff ends. Queries read
  * through the current controller and fall back to neutral values when there is none.
  */
 package core
@@ -50,6 +52,20 @@
     private var inCooloff = false
 
     /**
+     * When true, an initialize call made during the cooloff is held and started once the cooloff
+     * ends, instead of being answered with a failure. Only the latest such call is kept; the
+     * listener of a call it replaces is told that initialization failed. Read when initialize is
+     * called, so changing it does not affect a call that is already held.
+     */
+    var startAfterCooloff = false
+
+    /**
+     * The call waiting for the cooloff to end. Non-null only while inCooloff is true, and touched
+     * only on the main thread.
+     */
+    private var heldRequest: HeldRequest? = null
+
+    /**
      * Null before the first initialize and after a failed start; the queries below fall back when
      * it is null.
      */
@@ -106,7 +122,21 @@
             checkNotNull(userId) { "userId must be non-null." }
             checkNotNull(distributorId) { "distributorId must be non-null." }
 
-            if (inCooloff) {
+            if (inCooloff && startAfterCooloff) {
+                // The application context is kept, not the caller's, as the request may be held for
+                // the rest of the cooloff.
+                val request = HeldRequest(
+                    context.applicationContext,
+                    distributorId,
+                    userId,
+                    consentStatus,
+                    testMode,
+                    initializationListener
+                )
+                coroutineScope.launch {
+                    holdOrStart(request)
+                }
+            } else if (inCooloff) {
                 // During cooloff the failure goes, after one second, to the listener stored by an
                 // earlier call rather than the one passed now.
                 coroutineScope.launch {
@@ -138,13 +168,13 @@
                         when (val result = newController?.startController(null)) {
                             is DraraTixController2.InitResult.Success -> {
                                 controller = result.controller
-                                inCooloff = false
+                                endCooloff()
                                 this@DraraTixDelegate.initializationListener?.initializationComplete()
                             }
 
                             is DraraTixController2.InitResult.Existing -> {
                                 controller = newController
-                                inCooloff = false
+                                endCooloff()
                                 this@DraraTixDelegate.initializationListener?.initializationComplete()
                             }
 
@@ -153,10 +183,10 @@
                                 inCooloff = true
                                 coroutineScope.launch {
                                     // wait a bit to re-request the init.  if called multiple times
-                                    // within this time frame, return an error.  but don't disable
-                                    // the SDK.
+                                    // within this time frame, return an error, or hold the latest
+                                    // call if startAfterCooloff is set.  but don't disable the SDK.
                                     delay(15_000)
-                                    inCooloff = false
+                                    endCooloff()
                                 }
                                 this@DraraTixDelegate.initializationListener?.initializationFailed()
                             }
@@ -196,7 +226,72 @@
 
     override fun setConsentStatus(consentStatus: ConsentStatus) {
         controller?.services?.consentHandle()?.setConsent(consentStatus)
-    }
+
+        // A held call has no controller yet, so the new consent is written into the call itself.
+        if (inCooloff) {
+            coroutineScope.launch {
+                heldRequest = heldRequest?.copy(consentStatus = consentStatus)
+            }
+        }
+    }
+
+    /**
+     * Holds the request until the cooloff ends, or starts it at once if the cooloff has ended since
+     * initialize was called. Must run on the main thread.
+     */
+    private fun holdOrStart(request: HeldRequest) {
+        if (!inCooloff) {
+            startRequest(request)
+            return
+        }
+
+        val replaced = heldRequest
+        heldRequest = request
+        DraraTixLog.i("DraraTix Initialization Failed recently, starting again when the wait is over.")
+
+        // A listener shared by both requests still has one waiting, so it is not told of a failure.
+        if (replaced != null && replaced.listener !== request.listener) {
+            coroutineScope.launch {
+                // Delayed so that listeners calling initialize again on failure cannot replace each
+                // other in a tight loop.
+                delay(1_000)
+                replaced.listener?.initializationFailed()
+            }
+        }
+    }
+
+    /**
+     * Clears the cooloff and starts the held request, if there is one. Must run on the main thread.
+     */
+    private fun endCooloff() {
+        inCooloff = false
+        val request = heldRequest ?: return
+        heldRequest = null
+        startRequest(request)
+    }
+
+    private fun startRequest(request: HeldRequest) {
+        initialize(
+            request.context,
+            request.distributorId,
+            request.userId,
+            request.consentStatus,
+            request.testMode,
+            request.listener
+        )
+    }
+
+    /**
+     * The arguments of an initialize call made during the cooloff.
+     */
+    private data class HeldRequest(
+        val context: Context,
+        val distributorId: String,
+        val userId: String,
+        val consentStatus: ConsentStatus,
+        val testMode: Boolean,
+        val listener: DraraTixInitializationListener?
+    )
 
     override fun setUnityVersion(version: String?) {
         mediationInfo.unityVersion = version
